The custom date screen always opens its date picker on today's date. After a start day has been chosen, tapping the end field starts the picker back at today, and tapping a field that already holds a date to adjust it by a day or two also jumps back to today. Someone picking a range months in the past has to scroll all the way back each time. The picker should open on the date already in the tapped field. If that field is empty, it should open on the other field's date, and only fall back to today when neither holds one.

Today both date fields share one branch in onClick. It casts the tapped view to target, takes Calendar.getInstance(), and hands that calendar's YEAR, MONTH and DAY_OF_MONTH to the DatePickerDialog. Whatever either field already shows is ignored. The comment in that branch even states it: the picker opens on today's year, month and day. The only state the screen keeps is the text of mStart and mEnd, and it never reads that text back when it opens the dialog.

This is awkward for the way the screen is used. A range is nearly always two nearby days, and the first one chosen is the best guess for the second. Re-opening a field to correct it is also common, and the date it already holds is the natural place to start. What I want is a preference order: the tapped field's own date first, then the other field's date, then today.

The field text is the only source of those dates, so I parse it. The class comment promises yyyy-MM-dd, and the confirm branch relies on that when it compares start and end as strings. So I parse with a SimpleDateFormat on "yyyy-MM-dd" with lenient parsing turned off. I use Locale.US so the digits are read the same whatever the device language. I put this in a small private parseDay that returns null for empty or unparseable text, checking emptiness with IsEmpty.string just as the confirm branch does. A second helper, pickerStart, applies the order and returns Calendar.getInstance() as the last resort. The onClick branch then only has to work out which TextView is the other one, target == mStart ? mEnd : mStart, and read the three fields from the calendar it gets back. I considered keeping the chosen dates as Calendar fields set inside onDateSet. But that would leave a second copy of state alongside the text that confirm already reads, and the text is what the user sees. Parsing what is shown keeps a single source.

The month convention has to stay as it is. The present code passes Calendar.MONTH, which is zero-based, and the dialog evidently expects that. The new code reads Calendar.MONTH from the parsed calendar, so the dialog gets the same kind of value. Take a start field holding 2023-03-15 with the end field empty. Tapping end now opens on whatever today is. With the change it opens on year 2023, month 2, day 15, the same numbers the present code would pass if today were that day. Tapping start again also opens on 2023-03-15 instead of today.

Then the edge cases. An empty field, or a hint with no text, gives an empty string, so parseDay returns null and the fallback runs. If both fields are empty the result is exactly today, as before, so a first visit looks unchanged. Turning off lenient parsing means text like 2023-02-30 is rejected instead of rolling over into March. It falls through to the other field or today, which is safer than opening on a date the user never saw. ParseException is caught and treated the same way, so nothing new can be thrown out of onClick. The confirm branch, the swap of crossed dates, the extras "startTime" and "endTime" and result code 11 stay as they are. The launching screen therefore gets exactly what it gets today.

Only this file changes. It needs imports for ParseException, SimpleDateFormat and Locale next to the existing Calendar import. The comment in the shared branch that says the picker opens on today has to be corrected, and the file's header comment gains a sentence saying where the picker opens. Nothing outside calls the new helpers, since both are private.

The existing picker test probably starts the activity with a plain intent and drives the fields and the confirm button. I would extend it with three cases. With both fields empty, the dialog opens on today. With the start field set to a known date and the end tapped, the dialog opens on that date with the zero-based month. With unparseable text in the tapped field, it falls back to the other field. How the dialog exposes its initial date still has to be checked, since that depends on the widget's own API.

One more thing I checked: the parsed Calendar carries the default time zone and midnight time, but only year, month and day are read from it, so the time of day cannot shift the date shown.

@@ -1,7 +1,7 @@
 /*
  * Lets the user fill two date fields through a picker dialog, then returns them to the caller in
  * date order. initComponent wires both fields and the confirm button to onClick, and loadData does
- * nothing.
+ * nothing. The picker opens on the tapped field's date, else the other field's, else today.
  */
 package com.caltaren.smartkitty.intelligent.event.customcalendar;
 
@@ -16,7 +16,10 @@
 import com.caltaren.smartkitty.widget.CustomToast;
 import com.caltaren.smartkitty.widget.DatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 自定义日期：选开始日和结束日，确定后以结果码11返回
@@ -47,16 +50,17 @@
             case R.id.tv_calendar_start:
             case R.id.tv_calendar_end:
                 // Both fields share one branch, and target is the tapped TextView, so the picked
-                // date lands in whichever field opened the dialog. The picker opens on today's
-                // year, month and day.
+                // date lands in whichever field opened the dialog. The picker opens on the date
+                // already in the tapped field, else the other field's date, else today.
                 final TextView target = (TextView) view;
-                Calendar today = Calendar.getInstance();
+                TextView other = target == mStart ? mEnd : mStart;
+                Calendar initial = pickerStart(target.getText().toString(), other.getText().toString());
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(String dateStr) {
                         target.setText(dateStr);
                     }
-                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.tv_calendar_confirm:
                 String start = mStart.getText().toString();
@@ -83,4 +87,31 @@
                 break;
         }
     }
+
+    /**
+     * Day the picker opens on: the tapped field's own date, else the other field's, else today.
+     * Text that does not parse as yyyy-MM-dd is skipped.
+     */
+    private Calendar pickerStart(String own, String other) {
+        Calendar day = parseDay(own);
+        if (day == null) {
+            day = parseDay(other);
+        }
+        return day != null ? day : Calendar.getInstance();
+    }
+
+    private Calendar parseDay(String text) {
+        if (IsEmpty.string(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(format.parse(text));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
